On the PDF export screen, resetting the columns replaces the stored selection and order at once. A single mistaken tap therefore loses an arrangement that the user built up by toggling and dragging, and the only way back is to redo it by hand.

After a reset that really changed the stored list, please tell the user and briefly offer to bring the previous list back. The offer must never overwrite a newer change to the columns. It should also end when an export starts or the screen's view goes away. Resetting itself stays immediate, without a confirmation question.

The reset handler onFirstButtonClick calls loadColumns(true) and then saveColumns(). With isReset true, loadColumns takes the defaults branch even though pdfColumnsJson holds a stored list. saveColumns then writes the JSON of pdfExportViewModel.items.value under pdfColumns. That key is the only place in this code where the arrangement is stored, so after the second call the previous value is gone.

The missing piece is small: nobody keeps the old JSON string before it is overwritten. I read it at the start of onFirstButtonClick, let the reset run as it does now, and then offer the old value back in a Snackbar with an Undo action. The generated binding calls onFirstButtonClick without arguments, so its signature stays as it is and the button needs no change elsewhere.

The obvious alternative is a confirmation dialog before the reset, since AlertDialog is already used in this fragment. It would put an extra tap in front of every deliberate reset, and people tend to confirm such questions without reading them. Undo costs nothing when the reset is intended and still helps when it is not. The screen already reports refused columns through a Snackbar anchored to binding.recyclerView, so I follow that pattern.

For the restore I considered keeping the old items list and assigning it back to the view model. I prefer to put the old JSON back under pdfColumns and call loadColumns(false), because that is the path by which a stored list normally reaches the screen. Any filtering that loadColumns does after parsing then also applies to a restored list, which matters if the app info has changed in the meantime. The stored format does not change, because the string that goes back is the same string that was read.

Take a stored list A in which the user has moved name above srno and unchecked part_no, and call the default JSON D. Today a reset leaves D in pdfColumns, and A exists nowhere. With the new lines, previousJson is A and the stored value after saveColumns() is D. The two differ, so the Snackbar appears with "Columns reset to default". Tapping Undo writes A and reloads it, while ignoring the Snackbar leaves D in place exactly as today.

There are resets for which an offer makes no sense. If nothing has been stored yet, previousJson is an empty string, and the screen was already using the defaults, so there is nothing to bring back. If D was already stored, previousJson equals the value read after the save. offerResetUndo returns early in both cases. The second comparison relies on Gson giving the same text for the same columns, which holds as long as the labels have not changed; if a label has changed, the worst outcome is an offer that restores an almost identical list.

The more serious risk is an undo that arrives late. If the user resets, then checks a column, and then taps Undo, the restore would silently discard the new choice. Every change to the list is saved through saveColumns, so that is the one place to end the offer, rather than repeating the dismissal for drags and toggles separately. I dismiss it only when the new JSON differs from the stored one. That condition matters for a double tap on reset: the second call saves D over D, so the first Snackbar stays and still holds A. An unconditional dismissal would take the offer away while offerResetUndo declined to make a new one.

Two more moments need care. startExport disables its four buttons while the PDF is built, and an Undo tapped in that period would swap the column list under a running export. I therefore dismiss the Snackbar before the buttons are disabled. The Snackbar may also be attached to a parent that outlives this fragment's view, so onDestroyView dismisses it and clears the reference. That also keeps the fragment from holding on to an old view.

The read of pdfColumns would now be needed in loadColumns, in saveColumns and around the reset, so I move it into storedColumnsJson(). It uses the same preferences file, key and empty default, which means loadColumns gets the same value as before. The shared preferences editor makes a new value readable in memory immediately, so reading right after saveColumns(), or inside loadColumns(false) right after the restore, returns the value just written.

A test should pin down that reset followed by Undo leaves exactly A under pdfColumns and publishes the list parsed from it. It should also check that a reset with nothing stored, or with D stored, shows no offer. Two sequences deserve their own cases: reset, toggle a column, and the offer is gone with the toggled list still stored; and reset twice in a row, after which Undo still returns A. Finally, starting an export or destroying the view while the Snackbar is showing should dismiss it and leave D stored.

@@ -84,6 +84,11 @@
      * Written by exportPdf on the IO dispatcher; an empty string means no PDF was produced.
      */
     lateinit var pdfPath: String
+    /**
+     * The offer to take back the last reset, or null when none was made for the current view. It
+     * is dismissed as soon as using it could overwrite a newer change.
+     */
+    private var resetUndoSnackbar: Snackbar? = null
 
 
     /**
@@ -95,8 +100,7 @@
      */
     private fun loadColumns(isReset: Boolean) {
         val gson = Gson()
-        val pdfColumnsJson = activity?.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            ?.getString("pdfColumns", "")
+        val pdfColumnsJson = storedColumnsJson()
         var columnsList: List<PdfColumn>
         if (pdfColumnsJson.isNullOrEmpty() || isReset) {
             // srno1 and boothaddress1 reuse the labels of srno and boothaddress but have their own
@@ -166,9 +170,20 @@
         val gson = Gson()
         val json = gson.toJson(pdfExportViewModel.items.value)
 
+        // Undoing a reset after a newer change would lose that change, so the offer ends here.
+        // Saving an identical list, as a second reset does, leaves it open.
+        if (json != storedColumnsJson()) {
+            resetUndoSnackbar?.dismiss()
+        }
         activity?.getSharedPreferences("settings", Context.MODE_PRIVATE)?.edit {
             putString("pdfColumns", json)
         }
+    }
+
+    /** The column list as last saved, empty when nothing has been stored yet. */
+    private fun storedColumnsJson(): String? {
+        return activity?.getSharedPreferences("settings", Context.MODE_PRIVATE)
+            ?.getString("pdfColumns", "")
     }
 
     /**
@@ -367,11 +382,37 @@
         }
     }
 
-    /** Button 1 puts the default columns back. */
+    /** Button 1 puts the default columns back and offers to undo that. */
     fun onFirstButtonClick() {
+        val previousJson = storedColumnsJson()
         loadColumns(true)
         // Saved straight away so a later load returns the defaults instead of the old stored list.
         saveColumns()
+        offerResetUndo(previousJson)
+    }
+
+    /**
+     * Shows the undo offer for a reset that replaced previousJson. Nothing is offered when no list
+     * was stored before or the reset left the stored list as it was.
+     */
+    private fun offerResetUndo(previousJson: String?) {
+        if (previousJson.isNullOrEmpty() || previousJson == storedColumnsJson()) {
+            return
+        }
+        val snackbar = Snackbar.make(
+            binding.recyclerView, "Columns reset to default", Snackbar.LENGTH_LONG
+        ).setAnchorView(binding.recyclerView)
+            .setAction("Undo") { undoReset(previousJson) }
+        resetUndoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** Stores the list from before the reset again and loads it the way any stored list is. */
+    private fun undoReset(previousJson: String) {
+        activity?.getSharedPreferences("settings", Context.MODE_PRIVATE)?.edit {
+            putString("pdfColumns", previousJson)
+        }
+        loadColumns(false)
     }
 
     /** OK on a refusal dialog leaves the screen. */
@@ -387,6 +428,8 @@
      */
     private fun startExport() {
         lifecycleScope.launch {
+            // The columns must not be swapped back while the PDF is being built from them.
+            resetUndoSnackbar?.dismiss()
             binding.button4.isEnabled = false
             binding.button.isEnabled = false
             binding.button2.isEnabled = false
@@ -433,6 +476,13 @@
         return appInfoViewModel
     }
 
+    override fun onDestroyView() {
+        // The snackbar may sit in a parent that outlives this view, so it is closed explicitly.
+        resetUndoSnackbar?.dismiss()
+        resetUndoSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Window flag 128 is added in onResume and cleared here, so it holds only while this
